When the contact test fails, the failures say almost nothing. A missing or shifted list row shows up as a bare cast or index exception. A contact record posted under an unexpected key shows up as a NullPointerException. Failures should state which row or which posted record is missing, and what was actually there, so a broken run can be diagnosed without a debugger.

The `contact(host, row)` helper takes `getItemAtPosition(row)` from the contact list and casts it straight to `Contact`. The list has a leading row that is not a contact; the test's own comment about `getCount` counting "the row before the contacts" says so. That means two likely failures give poor output. An off-by-one or a missing contact makes the cast fail with a ClassCastException that names classes but not the row. A row past the end fails inside the adapter with an index error that does not mention the contact list. Either way the assertion that called the helper, such as the check for `"Max Bruder, Angehörige Person"` at row 2, never gets to report anything useful.

The end of `contactsAreAddedEditedAndDeleted` has the same problem. It calls `posted.get(eva.getTimeStamp())` four times inside one string concatenation. If the backend keyed the record differently, the first lookup returns null and the test dies with a NullPointerException on `.get("firstname")`. That hides both the time stamp it looked for and the keys that were really posted. The preceding `assertEquals(2, posted.size())` has the same weakness on a smaller scale: it reports only "expected 2 but was 3" without saying which records are there.

I want the test to fail with assertions that describe the state, not crash. In the helper I check that `row` lies between 0 and `getCount()`, and that the item really is a `Contact`, before casting. Each check uses `assertTrue` with a message, which the file already imports. For the posted records, I look up the record once into a local map and guard it with `assertNotNull`. The message names the time stamp and `posted.keySet()`. I also add the key set as the message of the size assertion. `assertNotNull` is the only new import. I considered catching the ClassCastException and rethrowing, but a plain assertion keeps the file's style and produces a JUnit failure rather than an error.

None of the checks loosens anything. The expected strings, the count of 2 and the row positions stay exactly as they are. The final comparison still joins firstname, contact_type, telephone and email in the same order. It just reads them from the single looked-up map instead of repeating the lookup. The cast of row 1 to `eva` stays as it is, because the earlier `contact(host, 1)` call with its new checks has already verified that row.

Two examples. Suppose the delete removed the wrong contact and only the header plus one row remain. Today, asking for row 2 ends in an adapter index exception. With the change, the test fails with "contact list has 2 rows, no row 2". Suppose the record was posted under a key other than the time stamp. Today the run ends in a NullPointerException. With the change, it fails with "no contact record posted under time stamp …, keys are […]", listing the real keys.

@@ -1,6 +1,7 @@
 package com.sellevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -25,7 +26,11 @@
 	 * assertion; in these tests the first contact is at row 1 and the second at row 2.
 	 */
 	private static String contact(Host host, int row) {
-		Contact c = (Contact) ((ListView) host.view(R.id.contactlistview)).getItemAtPosition(row);
+		ListView list = (ListView) host.view(R.id.contactlistview);
+		assertTrue("contact list has " + list.getCount() + " rows, no row " + row, row >= 0 && row < list.getCount());
+		Object item = list.getItemAtPosition(row);
+		assertTrue("row " + row + " of the contact list is not a contact: " + item, item instanceof Contact);
+		Contact c = (Contact) item;
 		return c.getName() + " " + c.getLastName() + ", " + c.getType();
 	}
 
@@ -80,11 +85,13 @@
 		assertEquals("Eva Maria Arzt, Hausarzt", contact(host, 1));
 
 		Map<String, Map<String, String>> posted = Backend.posted(userID(), "contact");
-		assertEquals(2, posted.size());
+		assertEquals("contact records posted, keyed by " + posted.keySet(), 2, posted.size());
 		Contact eva = (Contact) ((ListView) host.view(R.id.contactlistview)).getItemAtPosition(1);
 		// The test expects Eva's record to be keyed by her time stamp, and her contact_type to be
 		// "1", the spinner position chosen when she was added.
-		assertEquals("Eva Maria 1 0456 eva@example.org", posted.get(eva.getTimeStamp()).get("firstname") + " " + posted.get(eva.getTimeStamp()).get("contact_type")
-				+ " " + posted.get(eva.getTimeStamp()).get("telephone") + " " + posted.get(eva.getTimeStamp()).get("email"));
+		Map<String, String> record = posted.get(eva.getTimeStamp());
+		assertNotNull("no contact record posted under time stamp " + eva.getTimeStamp() + ", keys are " + posted.keySet(), record);
+		assertEquals("Eva Maria 1 0456 eva@example.org", record.get("firstname") + " " + record.get("contact_type") + " " + record.get("telephone") + " "
+				+ record.get("email"));
 	}
 }
